The next page is only requested once the very last item of the list is on screen, so a reader who scrolls steadily reaches the end and waits there for the request. A screen should be able to ask for the next page a chosen number of rows before the end. In grids a row should mean a full row at the current span count, even if that count changes later. Flexbox rows have no fixed size, so single items may be counted there. A negative distance should be refused. Screens that choose nothing must load exactly when they do today.

The class already carries the beginnings of this feature. There is a private `visibleThreshold`, and the grid and staggered constructors multiply it by the span count, which only makes sense if someone meant to count rows and convert them to items. But the field starts at 0, the constructors offer no way to pass a value, and the condition in `onScrolled` compares against `totalItemCount - 1` without consulting it. The multiplication always gives 0, and the result goes nowhere.

The effect is that a load starts at the latest possible moment. The user has to bring the last item into view before the request goes out, so unless the response is very quick they sit at the bottom of the list. Starting a row or two earlier hides most of that wait, and how much earlier depends on the screen, so it has to be a setting on the listener rather than a new constant.

I considered taking the distance as a constructor argument. There are four constructors, one per layout manager type, so that means four more signatures for one number. The fragments build this listener as an anonymous subclass and generally keep it in a `paging` field, so a single public setter, `setVisibleThreshold`, is easy to reach after construction and leaves every existing constructor call alone. It can also be called again later if a screen changes its layout.

The unit needs care. A raw item count is awkward in grids: three items is three rows in a plain list but one row in a three-column grid. The existing constructors already lean towards rows, so I keep that meaning and store the row count as given. The conversion to items moves into a small helper, `getThresholdInItems`, which runs when the scroll is handled. Converting in the constructor cannot work with a setter that runs afterwards, and converting in the setter would go stale if `setSpanCount` is called on the layout manager later, for example after a rotation.

Flexbox is the exception. Its rows hold however many items fit, so no span count exists to multiply by. I could inspect the flex lines, but that describes what has been laid out and says little about the items still to come. Counting single items there is simple and predictable, and the setter's comment says so. A linear list falls into the same branch with a multiplier of 1, where one item is one row anyway. A grid whose span size lookup gives some items several spans will count slightly more rows than asked, so it loads a little earlier, which is harmless.

Take a three-column grid with 30 items. Under the present condition the limit is 29, so position 23 does nothing and only position 29 triggers a load. With a threshold of 2, the helper returns 6 and the limit becomes 30 - 1 - 6 = 23. Position 23 ends the eighth row, leaving exactly two rows, 24 to 29, below it, and the load starts there. Position 20, one row higher, still does nothing.

With the default of 0 the helper returns 0 for every layout, and the limit is `totalItemCount - 1` as now. For 20 items that means position 19 fires and position 18 does not. No existing fragment has to change to keep its behaviour.

A positive threshold opens one hole that the present comparison does not have. Before anything is laid out, the layout managers report `RecyclerView.NO_POSITION`, which is -1. Today -1 can never reach `totalItemCount - 1` for a list that has items, so the case takes care of itself. With 3 items and a threshold of 5 in a linear list the limit is -3, and -1 passes it, so a page would be requested with nothing on screen. I therefore test for `NO_POSITION` explicitly. At the default threshold that extra test changes no outcome, because the only list for which -1 would pass is the empty one, and `totalItemCount != 0` already rejects it.

A negative value would push the limit past the last position, so paging would silently stop for good. That is clearly a programming mistake, and an `IllegalArgumentException` from the setter points at the line that made it, whereas clamping to 0 would hide it. A very large value is legal but has a cost: while the list is shorter than the threshold, the limit is negative and any visible position passes, so the first scrolls can request several pages one after another. The `loading` flag still keeps those requests from overlapping. I mention this in the comment and impose no cap, since the listener does not know the page size.

Fragments that clear `loading` themselves, or step `currentPage` back as the bundle list does, keep working because neither field changes its meaning. One consequence of a wider trigger zone is that, if a fragment clears the flag after a failure, the next scroll anywhere within that zone retries, not just one at the very end. That seems reasonable, and it only affects screens that opt in. The threshold describes the screen rather than the progress of loading, so `reset` should leave it alone, and the setter's comment states that.

A test should pin the default first: 20 linear items, position 18 silent, position 19 requesting page 1. Then the grid case above, with 23 firing and 20 not, followed by the same listener after the span count changes from 3 to 2, where the limit for 30 items moves to 25. The remaining cases are 3 items with `NO_POSITION` and a threshold of 5, which must stay silent, and a negative argument, which must throw. A mocked layout manager is probably enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the last item of a RecyclerView comes into
- * view. It reads the last visible position from whichever supported layout manager it was built
- * with and compares it to the item count. It then calls the subclass's onLoadMore with an
- * incremented page number. The loading flag blocks further calls until the subclass clears it or
- * calls reset.
+ * view, or a chosen number of rows earlier if setVisibleThreshold is called. It reads the last
+ * visible position from whichever supported layout manager it was built with and compares it to
+ * the item count. It then calls the subclass's onLoadMore with an incremented page number. The
+ * loading flag blocks further calls until the subclass clears it or calls reset.
  */
 package com.telnedex.kitapyurdu.utils;
 
@@ -15,6 +15,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Number of rows that may still follow the last visible one when the next page is requested.
+     * Kept in rows as given; getThresholdInItems converts it.
+     */
     private int visibleThreshold = 0;
 
     /**
@@ -33,13 +37,11 @@
     public EndlessRecyclerOnScrollListener(GridLayoutManager layoutManager) {
 
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
 
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
@@ -68,6 +70,37 @@
         return maxSize;
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. The default of 0
+     * waits for the last item itself. The value survives reset().
+     *
+     * In a grid or staggered grid a row counts as one item per span. In a flexbox layout, whose
+     * rows have no fixed size, the value counts single items. If it covers more than one page,
+     * the first scrolls may request several pages one after another.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setVisibleThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        visibleThreshold = rows;
+    }
+
+    /**
+     * Converts the threshold from rows to items. The span count is read on every call, because it
+     * can change after the listener is built; for example, 2 rows of 3 spans give 6.
+     */
+    private int getThresholdInItems() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -86,9 +119,12 @@
             lastVisibleItemPosition = ((FlexboxLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // Fires only when the last item is visible. With 20 items, position 19 requests page
-        // currentPage + 1. An empty list never triggers a load.
-        if (lastVisibleItemPosition >= totalItemCount - 1
+        // Fires when no more items than the threshold follow the last visible one. With 20 items
+        // and the default threshold of 0, position 19 requests page currentPage + 1; with a
+        // threshold of 5 items, position 14 already does. An empty list never triggers a load,
+        // and neither does a list that has nothing on screen yet.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= totalItemCount - 1 - getThresholdInItems()
                 && totalItemCount != 0 && !loading) {
 
             loading = true;
